The profile screen reads the stored profile only once, when its view is built. When the user edits their profile, or verifies their phone, and then comes back, the screen still shows the old name, city, blood type, picture and red "Not Verified" badges. The resend buttons stay visible too, until the fragment is rebuilt. The screen should redraw its profile details, all four verification badges and the profile picture from the stored preferences every time it becomes visible again. If the stored picture has been cleared, the picture shown earlier should be removed as well.

Today the profile text, the four verification badges and the Picasso loads all happen inside onCreateView. They run right after the views are found, and nothing runs them again. The edit button opens EditProfileActivity with a plain startActivity. The phone resend button opens SmsVerificationActivity the same way. When either activity finishes, the same fragment instance and the same view come back, and onCreateView is not called again. Whatever those screens probably write into "Donor_pref" stays invisible here until the user leaves the fragment and a new view is inflated.

The fix is to read the preferences when the fragment resumes, not only when its view is created. onResume runs after onCreateView on the first display. It also runs every time the user returns from another activity. One call there covers both cases, so I move the binding into a method that onResume calls. onCreateView stays responsible only for finding views, the version label, the notification toggles and the click listeners.

I did think about an alternative: keep the binding in onCreateView and start EditProfileActivity for a result, then rebind in onActivityResult. That only fixes the edit path. It does nothing for SmsVerificationActivity, or for any other screen that updates the stored flags. It also depends on the other activity setting a result, and I would rather not change that contract. Rebinding on resume does not care who changed the preferences.

While moving the badge code I also collapse it. There are four nearly identical blocks. Each reads a string flag, compares it to "1" ignoring case, and sets the label text, the label colour, the icon colour filter and the icon drawable. A small helper takes the label, the icon and the preference key, applies exactly the same four calls in the same order, and returns whether the flag counts as verified. The email and phone resend buttons take that return value: GONE when verified, VISIBLE otherwise, just as the if/else branches do now. The ID and blood badges call the helper and ignore the result. The call order stays email, phone, ID, blood, and the colours, texts and drawables are unchanged.

The profile text fields move into the same method unchanged. The name is still the first name plus a space plus the last name, each defaulting to empty. The old comments about the single-space case and the "0" fallback for flags move with the code they describe, so they stay true.

The image needs more care, because running it more than once exposes states the one-shot code never met. First, the progress spinner. The current code only ever hides it: the layout probably starts it visible, and the callbacks or the blank-URL branch set it to GONE. On a second pass it would already be gone, so I set it VISIBLE before starting the load again. Both callbacks still hide it, whether the load succeeds or fails. When the URL is unchanged, Picasso's memory cache should answer almost at once, so the spinner flashes at most briefly.

Second, a picture that has been cleared. If the user removes the picture, the stored "profile_image" becomes blank. Today that branch just hides the spinner and relies on the layout's default images. On a resumed view, though, the ImageViews still hold the picture loaded earlier, so the old face would stay on screen. I keep a field with the URL that was last handed to Picasso. In the blank branch, if that field is set, I cancel any pending Picasso request for both ImageViews, which stops a late result from overwriting the reset. Then I set both views to R.drawable.defaultprofile, which the loads already use as placeholder and error image, and clear the field. When nothing was loaded before, nothing is touched. So on a fresh view the layout's own default images still stay in place, as the existing comment promises.

That field must not outlive the view it describes. If the fragment sits on the back stack, its instance survives but onCreateView inflates fresh ImageViews that show the layout defaults. So onCreateView resets the field to null next to the preferences lookup. Without that reset, a blank URL on the new view would only push defaultprofile into views that already show the layout default, which is harmless but not what the comment says.

I leave the three notification toggles out of the refresh on purpose. They are set once before their listeners are attached, and only a stored 1 checks them. Re-applying them on every resume would mean detaching the listeners or setting them unchecked, which the current code never does. It could also fight a request still in flight from onCheckedChanged, which saves the toggles only when the response arrives. That is a separate concern, and this change does not touch it.

Two concrete cases under the current and the new code. First, the stored city is "Pune" when the screen opens. The user taps edit, changes it to "Mumbai", and EditProfileActivity probably commits that to "Donor_pref". Today the city field still reads "Pune" after coming back. After the change, onResume rebinds and the field reads "Mumbai". Second, phone_verified is "0", so the phone badge is red "Not Verified" and resend_phone is VISIBLE. The user resends the SMS, verifies on SmsVerificationActivity, and the flag probably becomes "1". Today the badge stays red and the button stays visible. After the change, the badge reads "Verified" in #00FF88 with the verified drawable, and resend_phone is GONE.

A third case shows the image path. A stored URL is loaded on the first pass, then cleared to "" by the edit screen. Today the stale picture stays in both image views. After the change, both show defaultprofile and the spinner is hidden.

Beyond the method bodies, some comments and fields need updating. The class header says onCreateView fills the fields and loads the image, and that becomes false, so I rewrite it to name onResume. The comment on sharedpreferences lists who reads it later, so onResume joins that list. The edit and resend-phone click handlers get a note that returning runs the refresh. The new URL field lives beside the other view state and carries a short comment. No new imports are needed: Color, Picasso, Callback, View, TextView and ImageView are all already imported.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and swapped in by HomeScreenActivity and MapViewFragment. The view still contains edit_button, which the existing edit-profile test clicks after opening the fragment. All preference keys are read exactly as before, and nothing new is written to them or sent to the server.

A test should open the fragment and check the initial texts. It should then change "city" and "phone_verified" in "Donor_pref", drive the activity through pause and resume, and assert that the city text and the phone badge text changed and that resend_phone is GONE. A second case should store a blank "profile_image" after a non-blank one and check that the progress bar ends GONE. The first-open assertions should show that a fresh view with no stored picture still shows the layout's defaults and no spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and notification settings, read from the private "Donor_pref"
- * shared preferences. onCreateView fills the text fields and colours four verification badges from
- * stored values. It loads the profile image with Picasso and wires the edit, resend and toggle
- * controls. A change to any of the three toggles sends all three states to the server in one GET
+ * shared preferences. onCreateView wires the edit, resend and toggle controls. Every onResume fills
+ * the text fields, colours four verification badges and loads the profile image with Picasso from
+ * stored values, so changes saved by the edit or verification screens show as soon as the user
+ * returns. A change to any of the three toggles sends all three states to the server in one GET
  * request, and writes them back to the preferences only when a response arrives. onCreate must run
  * before onCreateView, because it caches the Activity that the view code uses for preferences and
  * Picasso.
@@ -60,8 +61,8 @@
     TextView spinner,version;
     ProgressBar progress;
     /**
-     * Assigned in onCreateView and read later by click handlers and by onCheckedChanged, so those
-     * handlers depend on the view having been created first.
+     * Assigned in onCreateView and read later by onResume, by click handlers and by
+     * onCheckedChanged, so those depend on the view having been created first.
      */
     SharedPreferences sharedpreferences;
     Activity activity;
@@ -74,6 +75,11 @@
      */
     ProgressHUD mProgressHUD;
     ImageButton homebtn;
+    /**
+     * The profile image URL last handed to Picasso for the current view, or null when the views
+     * still show the layout's own images. Reset whenever a new view is inflated.
+     */
+    String loadedImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,15 @@
         // and to give Picasso its context.
         activity = getActivity();
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on the first display and again whenever the user returns from
+        // another screen, so details saved by EditProfileActivity or SmsVerificationActivity show
+        // without rebuilding the fragment.
+        showProfile();
     }
 
     @Override
@@ -93,6 +108,9 @@
         // every server call here sends.
         sharedpreferences = activity.getSharedPreferences("Donor_pref",
                 Context.MODE_PRIVATE);
+        // A freshly inflated view shows the layout's default images, whatever an earlier view of
+        // this fragment had loaded.
+        loadedImage = null;
         // Uses the static action bar held by HomeScreenActivity, so that activity must have set it
         // before this fragment is shown.
         HomeScreenActivity.ab.setTitle("My Profile");
@@ -129,15 +147,6 @@
         toggleButton1 = (ToggleButton) rootView.findViewById(R.id.toggleButton1);
         toggleButton2 = (ToggleButton) rootView.findViewById(R.id.toggleButton2);
         toggleButton3 = (ToggleButton) rootView.findViewById(R.id.toggleButton3);
-        // If both name keys are missing, the view shows a single space, because each part defaults
-        // to an empty string.
-        fname.setText(sharedpreferences.getString("first_name", "")+" "+sharedpreferences.getString("last_name",""));
-        phone.setText(sharedpreferences.getString("phone",""));
-        email.setText(sharedpreferences.getString("email",""));
-        city.setText(sharedpreferences.getString("city",""));
-        String blood= sharedpreferences.getString("blood_type","");
-        spinner.setText(blood);
-        donation_date.setText(sharedpreferences.getString("last_donation_date", ""));
         // Settings are stored as ints and default to 0; only an exact 1 checks a toggle, and any
         // other value leaves the toggle as the layout set it.
         int set_notification = sharedpreferences.getInt("set_notification", 0);
@@ -159,100 +168,13 @@
         toggleButton2.setOnCheckedChangeListener(this);
         toggleButton3.setOnCheckedChangeListener(this);
 
-        // Verification flags are stored as strings; only "1", compared ignoring case, counts as
-        // verified, and a missing key falls back to "0", which means not verified.
-        if(sharedpreferences.getString("email_verified", "0").equalsIgnoreCase("1")){
-            email_v_text.setText("Verified");
-            email_v_text.setTextColor(Color.parseColor("#00FF88"));
-            email_id_icon.setColorFilter(Color.parseColor("#00FF88"));
-            email_id_icon.setImageResource(R.drawable.verified);
-            // The resend button is hidden once the email is verified, so it appears only when
-            // verification is still pending.
-            resend_mail.setVisibility(View.GONE);
-        }
-        else {
-            email_v_text.setText("Not Verified");
-            email_v_text.setTextColor(Color.parseColor("#CD2928"));
-            email_id_icon.setColorFilter(Color.parseColor("#CD2928"));
-            email_id_icon.setImageResource(R.drawable.not_verified);
-            resend_mail.setVisibility(View.VISIBLE);
-        }
-        if(sharedpreferences.getString("phone_verified", "0").equalsIgnoreCase("1")){
-            phone_v_text.setText("Verified");
-            phone_v_text.setTextColor(Color.parseColor("#00FF88"));
-            phone_id_icon.setColorFilter(Color.parseColor("#00FF88"));
-            phone_id_icon.setImageResource(R.drawable.verified);
-            resend_phone.setVisibility(View.GONE);
-        }
-        else {
-            phone_v_text.setText("Not Verified");
-            phone_v_text.setTextColor(Color.parseColor("#CD2928"));
-            phone_id_icon.setColorFilter(Color.parseColor("#CD2928"));
-            phone_id_icon.setImageResource(R.drawable.not_verified);
-            resend_phone.setVisibility(View.VISIBLE);
-        }
-        // ID and blood verification show a badge only; they have no resend button to toggle.
-        if(sharedpreferences.getString("id_verified", "0").equalsIgnoreCase("1")){
-            info_v_text.setText("Verified");
-            info_v_text.setTextColor(Color.parseColor("#00FF88"));
-            info_id_icon.setColorFilter(Color.parseColor("#00FF88"));
-            info_id_icon.setImageResource(R.drawable.verified);
-        }
-        else {
-            info_v_text.setText("Not Verified");
-            info_v_text.setTextColor(Color.parseColor("#CD2928"));
-            info_id_icon.setColorFilter(Color.parseColor("#CD2928"));
-            info_id_icon.setImageResource(R.drawable.not_verified);
-        }
-        if(sharedpreferences.getString("blood_verified", "0").equalsIgnoreCase("1")){
-            blood_v_text.setText("Verified");
-            blood_v_text.setTextColor(Color.parseColor("#00FF88"));
-            blood_id_icon.setColorFilter(Color.parseColor("#00FF88"));
-            blood_id_icon.setImageResource(R.drawable.verified);
-        }
-        else {
-            blood_v_text.setText("Not Verified");
-            blood_v_text.setTextColor(Color.parseColor("#CD2928"));
-            blood_id_icon.setColorFilter(Color.parseColor("#CD2928"));
-            blood_id_icon.setImageResource(R.drawable.not_verified);
-        }
-
-        // A blank or all-whitespace URL skips both image loads and hides the spinner at once,
-        // leaving the layout's default images in place.
-        if(sharedpreferences.getString("profile_image", "").trim().length()>0) {
-            // Both callbacks hide the spinner, so it is removed whether the load succeeds or
-            // fails; on failure, the error drawable fills the image.
-            Picasso.with(activity)
-                    .load(sharedpreferences.getString("profile_image", ""))
-                    .placeholder(R.drawable.defaultprofile)
-                    .error(R.drawable.defaultprofile)
-                    .into(imagedefault, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            progress.setVisibility(View.GONE);
-                        }
-                    });
-
-            // The same URL is loaded a second time into the small icon, without a callback,
-            // because the spinner is tied only to the large image.
-            Picasso.with(activity)
-                    .load(sharedpreferences.getString("profile_image", ""))
-                    .placeholder(R.drawable.defaultprofile)
-                    .error(R.drawable.defaultprofile)
-                    .into(profile_icon_view);
-
-        }
-        else
-            progress.setVisibility(View.GONE);
+        // Profile text, verification badges and the profile image are filled in by showProfile(),
+        // which onResume calls once this view exists.
 
         edit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Returning from the edit screen runs onResume, which re-reads the saved profile.
                 Intent editview = new Intent(activity, EditProfileActivity.class);
                 startActivity(editview);
             }
@@ -262,7 +184,8 @@
             public void onClick(View v) {
                 // The user_id falls back to "0" when it is missing. The SMS task runs on the
                 // shared thread pool, and the verification screen opens straight away without
-                // waiting for the task to finish.
+                // waiting for the task to finish. Coming back here runs onResume, which re-reads
+                // the phone badge and the resend button.
                 new ResendSmsTask(getActivity(),sharedpreferences.getString("user_id", "0")).executeOnExecutor(AsyncTask
                         .THREAD_POOL_EXECUTOR);
                 Intent verifyScreen = new Intent(getActivity(), SmsVerificationActivity.class);
@@ -345,4 +268,90 @@
         // thread.
         queue.add(jsObjRequest);
     }
+
+    /**
+     * Fills the profile text, the four verification badges and the profile image from the stored
+     * preferences. Safe to call repeatedly on the same view; each call shows the spinner again
+     * while the image reloads.
+     */
+    private void showProfile() {
+        // If both name keys are missing, the view shows a single space, because each part defaults
+        // to an empty string.
+        fname.setText(sharedpreferences.getString("first_name", "")+" "+sharedpreferences.getString("last_name",""));
+        phone.setText(sharedpreferences.getString("phone",""));
+        email.setText(sharedpreferences.getString("email",""));
+        city.setText(sharedpreferences.getString("city",""));
+        String blood= sharedpreferences.getString("blood_type","");
+        spinner.setText(blood);
+        donation_date.setText(sharedpreferences.getString("last_donation_date", ""));
+
+        // The resend buttons are hidden once their channel is verified, so they appear only when
+        // verification is still pending.
+        resend_mail.setVisibility(showVerification(email_v_text, email_id_icon, "email_verified") ? View.GONE : View.VISIBLE);
+        resend_phone.setVisibility(showVerification(phone_v_text, phone_id_icon, "phone_verified") ? View.GONE : View.VISIBLE);
+        // ID and blood verification show a badge only; they have no resend button to toggle.
+        showVerification(info_v_text, info_id_icon, "id_verified");
+        showVerification(blood_v_text, blood_id_icon, "blood_verified");
+
+        // A blank or all-whitespace URL skips both image loads and hides the spinner at once.
+        String profileImage = sharedpreferences.getString("profile_image", "");
+        if(profileImage.trim().length()>0) {
+            progress.setVisibility(View.VISIBLE);
+            loadedImage = profileImage;
+            // Both callbacks hide the spinner, so it is removed whether the load succeeds or
+            // fails; on failure, the error drawable fills the image.
+            Picasso.with(activity)
+                    .load(profileImage)
+                    .placeholder(R.drawable.defaultprofile)
+                    .error(R.drawable.defaultprofile)
+                    .into(imagedefault, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            progress.setVisibility(View.GONE);
+                        }
+                    });
+
+            // The same URL is loaded a second time into the small icon, without a callback,
+            // because the spinner is tied only to the large image.
+            Picasso.with(activity)
+                    .load(profileImage)
+                    .placeholder(R.drawable.defaultprofile)
+                    .error(R.drawable.defaultprofile)
+                    .into(profile_icon_view);
+
+        }
+        else {
+            progress.setVisibility(View.GONE);
+            // A picture loaded on an earlier pass is cleared back to the placeholder drawable; on
+            // a fresh view nothing was loaded, so the layout's default images stay in place.
+            if(loadedImage != null) {
+                Picasso.with(activity).cancelRequest(imagedefault);
+                Picasso.with(activity).cancelRequest(profile_icon_view);
+                imagedefault.setImageResource(R.drawable.defaultprofile);
+                profile_icon_view.setImageResource(R.drawable.defaultprofile);
+                loadedImage = null;
+            }
+        }
+    }
+
+    /**
+     * Colours one verification badge from the stored flag under the given key and reports whether
+     * it counts as verified.
+     */
+    private boolean showVerification(TextView label, ImageView icon, String key) {
+        // Verification flags are stored as strings; only "1", compared ignoring case, counts as
+        // verified, and a missing key falls back to "0", which means not verified.
+        boolean verified = sharedpreferences.getString(key, "0").equalsIgnoreCase("1");
+        int colour = Color.parseColor(verified ? "#00FF88" : "#CD2928");
+        label.setText(verified ? "Verified" : "Not Verified");
+        label.setTextColor(colour);
+        icon.setColorFilter(colour);
+        icon.setImageResource(verified ? R.drawable.verified : R.drawable.not_verified);
+        return verified;
+    }
 }
